When the egg editor item is recomposed with different state holders, typing in its fields can still write to the previous holders, while the displayed values come from the new ones. Input then appears to be ignored, and reset or submit can act on the wrong draft. Edits, reset and submit should always act on the holders the item currently has, without rebuilding callbacks needlessly.

The item reads its values from the holders of the current EggEditorItem instance, for example notes from editEggNotes.value, but it writes through lambdas stored with a keyless remember. A keyless remember runs its block once and returns the same lambda for as long as the item stays in the composition. That lambda refers to editEggNotes through the instance that existed on the first composition. If a later composition supplies an instance with another holder, reads move to the new holder and writes stay with the old one. onReset has the same fault. onSubmit is keyed on scope, apiClient, headers, eggs and cacheKey, so it goes stale whenever a different holder changes and those five stay equal.

Suppose the item first composes with notes holder A containing an empty string, and is then recomposed with holder B containing "warm". The user appends an s, so onNotesChange receives "warms". At present the remembered lambda stores "warms" in A, B still holds "warm", and the next read of notes gives "warm". With editEggNotes as a key, the change from A to B rebuilds the lambda and "warms" goes into B. The hatch date behaves the same way: "2024-05-01ab" is cut to "2024-05-01" both before and after, but today that result lands in the old holder, and with the key it lands in the current one.

I key each field callback on the one holder it writes, onReset on the eight holders it clears, and onSubmit on everything it passes to submitEggEdit. Keying on the EggEditorItem instance would be shorter, but IncubationScreen constructs that object and probably does so again on recomposition, which would rebuild every callback each time. Dropping remember altogether would also cure the stale writes, but it would give up the stable lambdas that the present code clearly wants. Explicit keys keep a lambda until something it uses is really replaced. They also follow the pattern that onSubmit already uses for its five keys.

Ordinary edits must not cause rebuilding. The keys are the MutableState holders and not their contents, and holders from mutableStateOf compare by identity, so typing leaves the keys equal. Two holders with equal contents still count as different, which is what we need here. The lambdas go on reading and writing .value when they are called, so an unchanged holder still yields its latest content. The limits of 10 and 16 characters stay as they are. The comments that describe creation once per item and keyless callbacks become false, so they have to be reworded too.

Whether IncubationScreen replaces any holder while the item stays composed still has to be checked; keeping cacheKey and eggs as keys suggests that such replacement was expected. A test should compose the item with one set of holders, swap in a second set, and check that field input and reset change only the second set. It should also swap a single draft holder while scope, apiClient, headers, eggs and cacheKey stay the same, and check that submit uses the new holder. A last case should recompose with the same holders and confirm that the callbacks remain the same instances.

@@ -52,29 +52,36 @@
         val hatchDate = editEggHatchDate.value
         val notes = editEggNotes.value
         val submitting = isSubmitting.value
-        // Callbacks are kept in the composition so they are created only once per item
-        val onLabelChange = remember { { value: String -> editEggLabel.value = value } }
+        // Each callback is kept in the composition and keyed on the holder it writes, so it is
+        // rebuilt only when that holder is replaced and never writes to a holder that is no
+        // longer the one read above.
+        val onLabelChange = remember(editEggLabel) { { value: String -> editEggLabel.value = value } }
         // Keeps at most 10 characters of the laid date, so a 12-character paste stores only its
         // first 10.
-        val onLaidDateChange = remember { { value: String -> editEggLaidDate.value = value.take(10) } }
+        val onLaidDateChange = remember(editEggLaidDate) { { value: String -> editEggLaidDate.value = value.take(10) } }
         // Keeps at most 16 characters of the start date-time, so a 19-character entry loses its
         // last 3.
-        val onStartDateTimeChange = remember { { value: String -> editEggStartDateTime.value = value.take(16) } }
-        val onSpeciesChange = remember { { value: Int? -> editEggSpeciesId.value = value } }
-        val onStatusChange = remember { { value: String -> editEggStatus.value = value } }
+        val onStartDateTimeChange = remember(editEggStartDateTime) { { value: String -> editEggStartDateTime.value = value.take(16) } }
+        val onSpeciesChange = remember(editEggSpeciesId) { { value: Int? -> editEggSpeciesId.value = value } }
+        val onStatusChange = remember(editEggStatus) { { value: String -> editEggStatus.value = value } }
         // The hatch date uses the same 10-character limit as the laid date.
-        val onHatchDateChange = remember { { value: String -> editEggHatchDate.value = value.take(10) } }
-        val onNotesChange = remember { { value: String -> editEggNotes.value = value } }
+        val onHatchDateChange = remember(editEggHatchDate) { { value: String -> editEggHatchDate.value = value.take(10) } }
+        val onNotesChange = remember(editEggNotes) { { value: String -> editEggNotes.value = value } }
         // These lambdas read and write the holders when they are called rather than capturing
-        // values, so a single remembered instance still acts on the current draft.
-        val onReset = remember {
+        // values, so one remembered instance acts on the current draft while its holders stay
+        // the same.
+        val onReset = remember(editingEggId, editEggLabel, editEggLaidDate, editEggStartDateTime, editEggSpeciesId, editEggStatus, editEggHatchDate, editEggNotes) {
             {
                 resetEggDraft(editingEggId, editEggLabel, editEggLaidDate, editEggStartDateTime, editEggSpeciesId, editEggStatus, editEggHatchDate, editEggNotes)
             }
         }
-        // Unlike the keyless callbacks, this one is rebuilt whenever scope, apiClient, headers,
-        // eggs or cacheKey changes; the other holders it passes are not keys.
-        val onSubmit = remember(scope, apiClient, headers, eggs, cacheKey) {
+        // Everything passed to submitEggEdit is a key, so a submit never mixes the current
+        // holders with replaced ones.
+        val onSubmit = remember(
+            scope, apiClient, headers, eggs, cacheKey, editingEggId, isSubmitting,
+            editEggLabel, editEggLaidDate, editEggStartDateTime, editEggSpeciesId, editEggStatus, editEggHatchDate, editEggNotes,
+            message, isLoading, selectedEggId, selectedLogs, selectedCalendar, selectedAdvice,
+        ) {
             {
                 submitEggEdit(scope, editingEggId, isSubmitting, apiClient, headers, editEggLabel, editEggLaidDate, editEggStartDateTime, editEggSpeciesId, editEggStatus, editEggHatchDate, editEggNotes, message, isLoading, cacheKey, eggs, selectedEggId, selectedLogs, selectedCalendar, selectedAdvice)
             }
